When the custom drug list page cannot be reached, for example because the phone has no connection, the screen shows the browser's built-in error page and puts that page's title in the header. The doctor can only leave and open the screen again. We want a failed page load to be announced in a dialog that offers to load the same page again or to go back, with the selection passed in still applied once the page loads. Leaving this way should count as cancelling. Failures of single images or scripts, and error pages sent by the server, stay as they are.

The screen is a thin shell around one web page, so everything useful on it depends on that page arriving. Today the WebViewClient set in initView starts directly with shouldOverrideUrlLoading and has no handler for load errors. If the connection is down, the WebView falls back to its own error page, and the activity carries on as if the drug list had loaded.

The callbacks then act on the wrong page. onReceivedTitle accepts any title that is not null, so whatever title the error page carries ends up in tv_title. onProgressChanged shows the progress dialog for every value below 100 and closes it at 100, and the class comment says the JSON is pushed at that point, so it is aimed at a page that has no syGetAppCustomDrugs function. None of this crashes, but the doctor is left with a dead screen and no way to try again from it.

What I need is one piece of state saying that the current page failed, set when the error arrives and cleared when the user asks for the page again. The title and progress callbacks can consult it. A boolean loadFailed is enough. Keeping the dialog in a field as well lets me dismiss it when the activity is destroyed.

For detection I override the four-argument onReceivedError. It is deprecated, but it is the right hook here. From API 23 the platform's default version of the newer overload forwards to it only for the main page, and older versions only ever call this one. A broken icon inside a working list therefore never raises the dialog, and I need no version check. Overriding the newer overload instead would mean filtering on the main frame myself and still keeping the old one for older phones.

I considered onReceivedHttpError too, so that a 404 or 500 would also offer a retry. That callback exists only from API 23, and in those cases the server has answered with a page of its own, which may say something useful. Connection failures are the case where the user can act and trying again is likely to help, so I keep to those.

For the user's side, a dialog suits this screen better than an error view, because a view would need a layout change as well. Reloading silently is worse still: with no network it would loop. The dialog has a retry button and a back button, and touching outside does not close it, since that would drop the user on the error page with no further offer. The system back key cancels the dialog, and cancelling finishes the activity. The back button goes through the same cancel path, so there is only one way out to reason about.

Retry loads the failingUrl given to the callback, not the url built in initView. The two usually match, but other links may load in place, and if one of those fails the user expects that page and not the first one. The address has already been through Utils.editUrl on the first load, so I pass it to loadUrl as it is. The jsonData field is untouched by a failure, so once the page reaches 100 the passed-in drugs go to it as on a first load.

Order of events matters. Take a load that reports 60, then fails, after which the error page reports 80 and 100. At present 60 and 80 both show the progress dialog and 100 moves on to the push and then closes it. With the flag, 60 shows it, the error closes it and raises the retry dialog, and both 80 and 100 return straight after the super call. Without that early return, the 80 would put the progress dialog on top of the retry dialog. Returning at 100 is safe because onReceivedError has already called ProgressUtils.close.

The title behaves in the same way. If the error page reports a title such as "Webpage not available", the present condition writes it into the header; with the flag set, the header keeps its earlier text. After a retry the flag is false again, so the real page's title is applied as before. This relies on the error callback arriving ahead of the error page's title, which is probably always the case, since the error page is loaded in response to the failure. It is worth checking on an old device.

There are a few edges around the lifetime of the activity. An error can arrive after the user has already left, and showing a dialog then would throw, so the handler does nothing when the activity is finishing or destroyed. It also ignores a second error while the first is still unanswered, so dialogs cannot stack up. If the system destroys the activity with the dialog open, onDestroy dismisses it to avoid a leaked window. Dismissing does not trigger the cancel listener, so that path does not call finish.

For callers nothing changes in how the screen is started. OnlineFragment starts it with its list and request code 3984, and that call stays as it is. Leaving from the dialog sets no result, so the fragment gets the default cancelled result and not an empty selection. The class comment needs a sentence about failed pages, because its remark about pushing at 100% no longer holds for them.

A test should drive the two clients directly. After onReceivedError, a progress of 80 must not show the progress dialog, 100 must not push the JSON, and a title must not reach the header. Pressing retry must load the failing address, and the next 100 must push the JSON again. Cancelling must finish the activity with the cancelled result. One more case should call onReceivedError twice and expect a single dialog.

@@ -3,13 +3,17 @@
  * checked back to the caller. A fragment starts it through startActivityForResult with the current
  * list. initView turns that list into JSON and loads the page for the doctor id from shared
  * preferences. Once the page reports 100% progress, the JSON is pushed into the page's
- * syGetAppCustomDrugs function. Links to customdrugdetail pages open in AdwareWebActivity instead
+ * syGetAppCustomDrugs function. A page that cannot be reached raises a dialog offering to load it
+ * again or to leave, and no JSON is pushed until it has loaded. Links to customdrugdetail pages
+ * open in AdwareWebActivity instead
  * of in place. The page calls onCheckedCustomDrugs through the "AndroidCustomDrug" bridge, which
  * sets RESULT_OK with the parsed list under the same "customDrugList" key and finishes.
  */
 package com.cydavio.syrjys.prescribe.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,14 @@
     private String jsonData;
 
     /**
+     * True from the moment a page fails to load until the user asks for it again. Meanwhile the
+     * WebView shows its own error page, whose title and progress are ignored.
+     */
+    private boolean loadFailed;
+
+    private AlertDialog loadFailedDialog;
+
+    /**
      * The list is cast to Serializable, so the concrete list type passed in must implement it or
      * the cast throws. The result arrives in the fragment's onActivityResult with requestCode and
      * the list under the same "customDrugList" key.
@@ -81,6 +93,21 @@
         mWebview.addJavascriptInterface(this, "AndroidCustomDrug");
         mWebview.loadUrl(Utils.editUrl(url));
         mWebview.setWebViewClient(new WebViewClient() {
+            // From API 23 the newer overload forwards only main page errors to this one, so a
+            // failed image or script does not get here and one override serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // One dialog per failure, and none once the activity is going away.
+                if (loadFailed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadFailed = true;
+                ProgressUtils.close();
+                showLoadFailedDialog(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url;
@@ -110,16 +137,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's title replaces the header text; a null title leaves the current text.
-                if (title != null)
+                // The page's title replaces the header text; a null title or the title of an error
+                // page leaves the current text.
+                if (title != null && !loadFailed)
                     tv_title.setText(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The progress dialog is shown on every update below 100 and closed once loading
-                // reaches 100.
+                // This is the error page loading: the progress dialog is already closed and there
+                // is no drug page to push the JSON into.
+                if (loadFailed) {
+                    return;
+                }
+                // Otherwise the progress dialog is shown on every update below 100 and closed once
+                // loading reaches 100.
                 if (newProgress < 100) {
                     ProgressUtils.show(mContext, "加载中...");
                 } else if (newProgress == 100) {
@@ -142,6 +175,45 @@
         });
     }
 
+    /**
+     * Offers to load the failed address again or to leave. Leaving, by button or by the back key,
+     * sets no result, so the caller sees it as cancelled.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        mWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
